When the preview activity is recreated, for example after the device is rotated, it forgets which image was on screen. It reopens on the image it was first launched with, the counter jumps back, and the grow-from-thumbnail animation plays again from thumbnail bounds that belong to the old layout. A user who swiped to the fourth picture and turned the phone should still be looking at the fourth picture afterwards, with no animation. Back, the exit animation and the current image URL should then all refer to that page.

In `onCreate` the starting page always comes from the Intent: `currentIndex` is read from `GPreviewBuilder.KEY_POSITION` every time the activity is created, whether or not `savedInstanceState` is null. The pager is built in code as a plain `PreviewerViewPager` with no id. Because of that, its own saved state is probably never matched up on recreation, and nothing else carries the page across. The only place the live position is held is `currentIndex`, which `onPageSelected` keeps up to date. That field dies with the old instance.

There is a second effect. `entered` starts false in the new instance. When the pager builds the page at the Intent position, `instantiateItem` sees `position == currentIndex && !entered` and posts `transformIn` with that image's `getBounds()`. Those bounds were captured in the launching screen's old orientation. So a rotation both loses the page and replays an enter animation from a rectangle that no longer matches anything on screen.

Take 5 images, launched at position 1. The user swipes to position 3 and rotates. Today the new instance reads 1 from the Intent, the counter shows "2/5", page 1 grows out of its thumbnail again, and `getCurrentImageUrl` returns image 1's URL. With the change, the restored `currentIndex` is 3, so `setCurrentItem(3, false)` runs, the counter shows "4/5", and no animation plays. When the user presses back, the subclass's `onBackPressed` calls `playExitAnimation` and `getCurrentImageUrl`, and both now act on image 3.

The fix is to write `currentIndex` into the outgoing bundle in `onSaveInstanceState` and to read it back in `onCreate` when `savedInstanceState` is not null. The Intent value is used only on a fresh start. The image list, `singleFling`, `showSingleIndicator` and the indicator type still come from the Intent, which Android hands back unchanged on recreation, so only the position needs saving. The key is a private constant. It lives only in the instance-state bundle, so no stored format or server contract is involved.

I considered giving the pager a generated id and letting `ViewPager` restore its own position. That would still leave `currentIndex` at the Intent value until a page-change event arrived. The counter set by the `updateIndex()` call in `initViews` would be wrong, and so would `playExitAnimation` until the first swipe. Since `currentIndex` is the state everything else reads, restoring it directly keeps one source of truth, and the existing `setCurrentItem` call then moves the pager.

For the animation, I set `entered` to true whenever the activity is restored instead of saving the old flag. The enter animation describes the transition from the launching screen, and that transition is over once the activity exists. Even if the previous instance never ran it, for example because its start position was out of range, replaying it after a rotation would be wrong. The comment on `entered` and the class comment need to say that a restored previewer opens without it.

Edge cases: a restored index that is out of range can only be the out-of-range Intent value carried over, because `onPageSelected` only ever stores real positions. The existing bounds check in `initViews` handles it exactly as it does today, leaving the pager on its first page. An empty image list behaves as before. The `getInt` default of 0 only matters if the bundle somehow lacks the key, which matches the Intent default. `onBackPressed`, `playExitAnimation` and the adapter need no changes, since the last two already read `currentIndex` and use `pageViews`.

A test should launch with five images at position 1, select page 3, and recreate the activity. It should then assert that the pager's current item is 3, that the counter reads "4/5", that `getCurrentImageUrl` returns the fourth URL, and that `transformIn` is not invoked. A second case should confirm that a fresh launch still starts at the Intent position and still runs the enter animation once.

@@ -30,9 +30,14 @@
 /**
  * Full-screen previewer of the images a GPreviewBuilder hands over. The pages sit behind the
  * subclass's own layout; the first image grows out of its thumbnail, and playExitAnimation shrinks
- * the current one back into its thumbnail.
+ * the current one back into its thumbnail. After recreation the previewer reopens on the page that
+ * was showing, without the enter animation.
  */
 public abstract class GPreviewActivity extends FragmentActivity {
+    /**
+     * Instance-state key for the page on screen, so a recreated previewer returns to it.
+     */
+    private static final String STATE_INDEX = "gpreview_current_index";
     private ArrayList<IThumbViewInfo> images;
     private int currentIndex;
     private boolean singleFling;
@@ -48,7 +53,8 @@
     private final SparseArray<ImagePreviewView> pageViews = new SparseArray<>();
     /**
      * Set by the first page built at currentIndex, so the enter animation runs once even when that
-     * page is built again later.
+     * page is built again later. Already set when the activity is restored from saved state, so a
+     * recreated previewer opens without the animation.
      */
     private boolean entered;
 
@@ -64,14 +70,28 @@
         if (images == null) {
             images = new ArrayList<>();
         }
-        // Defaults to 0 when absent; a value outside the list leaves the pager on its first page.
-        currentIndex = getIntent().getIntExtra(GPreviewBuilder.KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: return to the page that was on screen rather than
+            // the launch position, and do not replay the enter animation from stale bounds.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            entered = true;
+        } else {
+            // Defaults to 0 when absent; a value outside the list leaves the pager on its first page.
+            currentIndex = getIntent().getIntExtra(GPreviewBuilder.KEY_POSITION, 0);
+        }
         singleFling = getIntent().getBooleanExtra(GPreviewBuilder.KEY_SINGLE_FLING, false);
         showSingleIndicator = getIntent().getBooleanExtra(GPreviewBuilder.KEY_SHOW_SINGLE, false);
         // Null when setType was never called, which hides the page counter below.
         indicatorType = (GPreviewBuilder.IndicatorType) getIntent().getSerializableExtra(GPreviewBuilder.KEY_TYPE);
         setContentView(getLayoutResId());
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the images and options come back with the Intent.
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     /**
